On the car detail screen, the customer's phone and the car owner's phone are plain text. Staff who look up a car usually do so because they need to reach someone, and today they must memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping either number should open the phone's dialler with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice. A missing or blank number should look and behave as it does now.

The screen takes a car bean from the launching intent and copies its fields into text views. Both phone numbers go through a bare `setText`: `tvUserPhone` gets `car.getCustomerPhone()` and `tvCarOwnerPhone` gets `car.getOwnerPhone()`. Neither statement attaches any behaviour to the view, so a number is treated just like the brand or the colour. For those fields reading is enough, but a phone number is normally there to be called.

I want a tap to lead to the dialler, not straight to a call. `Intent.ACTION_DIAL` fits: it opens the phone app with the number entered and leaves the call button to the user. `Intent.ACTION_CALL` would save one more tap, but it needs a runtime permission and would turn an accidental touch into a real call to a customer. With the dial action there is no permission to request and nothing to declare in the manifest, so the work stays inside this activity.

Both numbers need identical treatment, so I put it in one private helper, `showPhone`, which sets the text and then decides whether the view becomes tappable. ButterKnife is already in use here, and an `@OnClick` method covering both view ids would be the obvious alternative. I decide against it because that binding attaches the listener whatever the bean holds, so an empty number would still be a live tap target and the handler would have to work out afterwards whether there is anything to dial. Attaching the listener where the value is known avoids that. I write it as an anonymous class, since I have not checked which Java level the build targets and a lambda gains little.

The text passed to `setText` stays the raw value, so what is displayed does not shift. After that, a null number or one that is only whitespace returns early, with no underline and no listener. Otherwise the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, combined with a bitwise or so that any flags the view has from elsewhere survive. Without some cue nobody would discover the feature, and an underline needs no new colour or layout resource.

Take a customer phone of "010-5550100" and an owner phone of "". At present both views simply receive those strings, and nothing in this code reacts to a tap on either of them. With the helper, the first view shows the same "010-5550100", now underlined, and a tap starts a dial intent for `tel:010-5550100`. The second view shows an empty string as before and gets no listener. An owner phone of " 5550100 " is still displayed with its spaces, but the dialler receives "5550100", because the value is trimmed before it is handed over.

I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" onto the number and parsing the result. A number containing "#" would otherwise have everything from that character on taken as a fragment, and the dialler would probably lose it; `fromParts` encodes it as part of the number. If the server masks numbers with asterisks, the dialler would get the masked form; whether that ever happens in this bean still has to be checked.

Some devices, such as tablets without a phone app, have nothing to handle the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and leave the screen as it is, since the number remains readable. Asking `resolveActivity` beforehand looks tidier, but newer Android versions restrict what an app may learn about other packages, so it could answer null even where a dialler exists. A message to the user would be friendlier, but it would need a translated string resource, which I leave out of this small step.

The view fields keep their names and types, so the generated binding class, whose constructor takes this activity as its target, is unaffected. The class comment should mention the new behaviour. A test should launch the screen with one real and one blank number, tap the real one and expect a single `ACTION_DIAL` intent whose scheme-specific part is the trimmed number, then confirm that the blank one is not underlined and starts nothing. A number containing "#" is worth its own case, and so is a device with no dialler, where the tap must not crash.

@@ -2,11 +2,15 @@
  * Shows a read-only view of one car passed in the launching intent as a serialized
  * QueryCarInfoResponse.CarBean under the key "Car". onCreate binds the views, then copies the
  * customer's name and phone and each car field into its matching TextView. The title bar's left
- * button closes the screen, and onDestroy releases the bindings.
+ * button closes the screen, and onDestroy releases the bindings. The customer's and the owner's
+ * phone numbers are underlined, and a tap on one opens the dialler with that number filled in.
  */
 package com.melreza.xch.view.house.tab.tabparking.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,17 +77,48 @@
             // exactly this bean type.
             car = (QueryCarInfoResponse.CarBean) intent.getSerializableExtra("Car");
             tvUserName.setText(car.getCustomerName());
-            tvUserPhone.setText(car.getCustomerPhone());
+            showPhone(tvUserPhone, car.getCustomerPhone());
             tvCarNum.setText(car.getLicenseNum());
             tvCarBrand.setText(car.getBrand());
             tvCarModel.setText(car.getModel());
             tvCarColor.setText(car.getCarBodyColor());
-            tvCarOwnerPhone.setText(car.getOwnerPhone());
+            showPhone(tvCarOwnerPhone, car.getOwnerPhone());
             tvCarOwnerName.setText(car.getOwnerName());
             // A null or empty use property is shown as an empty string; the other fields are
             // passed to setText as they are.
             tvCarType.setText(TextUtils.isEmpty(car.getUseProperties()) ? "" : car.getUseProperties());
             tvCarRemark.setText(car.getRemark());
+        }
+    }
+
+    /**
+     * Shows a phone number as it is. Unless it is missing or blank, it is also underlined and
+     * a tap on it opens the dialler.
+     */
+    private void showPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, e.g. a tablet; the number stays readable on screen.
         }
     }
 
